Tapping the venue row on the game details screen does nothing, even though the venue's coordinates are already known. Players need a quick way to get directions, so the tap should open the venue in whatever map app is installed. If no map app is available, the tap should explain that.

The venue row is already wired to the shared click handler through the `@OnClick` list, next to the back and share buttons. The switch in `onClick` only has a case for `ibtn_back`, so a tap on `rl_loc` falls through to `default` and is ignored. The coordinates are there: `mLat` and `mLng` hold the server's venue position after the first successful detail response, and the embedded map uses them for its marker. The screen just gives no way to navigate there.

I will add an `R.id.rl_loc` case that sends an `ACTION_VIEW` intent with a `geo:` URI. That URI is centred on `mLat`,`mLng` and also carries a `q=` query with a label, so the map app drops a pin at the venue and not just at a bare point. For the label I read the venue name straight from `mTvChessname`, which the response already fills. That avoids a new field just to copy `name`. `Uri` and `Intent` are already imported, so nothing new is needed. I also use `Uri.encode` on the label, because venue names contain Chinese characters and may contain parentheses.

Before the first successful response, the coordinates are still 0,0, and a tap then would point somewhere meaningless. `aMap` is null until `init` runs on a successful response, so I treat a null `aMap` as "no venue yet" and ignore the tap. Devices without any map app would throw `ActivityNotFoundException` on `startActivity`. So I check `resolveActivity(getPackageManager())` first and fall back to a short `MyToast`, like the other failure paths here. The share button still goes to `default`, unchanged. The javadoc on `onClick` says only the back button has its own case, and the comment on `mLng`/`mLat` names `setUpMap` as their only reader. I will correct both.

Take a response with lat 31.23, lng 121.47 and name "星光棋牌". Today a tap on the row does nothing. After the change, it opens `geo:31.23,121.47?q=31.23,121.47(` followed by the encoded name and `)`. A tap before any response arrives, or after only failed ones, does nothing either way. A test should pin down the URI built for a known response, the ignored tap while `aMap` is null, and the toast when no activity resolves.

@@ -133,7 +133,7 @@
     private MapView mMapView = null;
     /**
      * mLng and mLat stay 0 until the first successful response, and setUpMap reads them, so init
-     * must run after they are assigned.
+     * must run after they are assigned. A tap on the venue row also reads them to open a map app.
      */
     private double mLng;
     private double mLat;
@@ -441,14 +441,29 @@
     }
 
     /**
-     * Clicks from the three bound views arrive here and are matched by view id. Only the back
-     * button has its own case, and it closes the screen.
+     * Clicks from the three bound views arrive here and are matched by view id. The back button
+     * closes the screen, and the venue row opens the venue in an installed map app.
      */
     @OnClick({R.id.ibtn_back, R.id.ibtn_right, R.id.rl_loc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.rl_loc:
+                // aMap is only set once a detail response has supplied the venue coordinates.
+                if (aMap == null) {
+                    break;
+                }
+                String label = mTvChessname.getText().toString();
+                Uri geoUri = Uri.parse("geo:" + mLat + "," + mLng + "?q=" + mLat + "," + mLng
+                        + "(" + Uri.encode(label) + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    MyToast.makeText(MatchDetailsActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
